ExposureTracker spreads its lifecycle over two booleans, `resumed` and `released`. Whether a released tracker can be resumed depends on `resume()` computing `!released`, and on `release()` setting `released` before it calls `pause()`. The work of emptying the gathered exposures is also written out twice: once in the flush runnable and once in `pause()`.

The lifecycle should read as what it is: paused, resumed, or released for good. The draining and cancelling should each live in one place, so a later change cannot update one copy and miss the other. Callers must see no change in behaviour.

The tracker is in one of three states. It starts paused, becomes resumed through `resume()`, and ends released through `release()`, after which nothing may gather again. The fields do not say this. There are two independent booleans, `resumed` and `released`. The rule "released is final" exists only because `resume()` assigns `resumed = !released`. Two booleans allow four combinations. The code prevents resumed-and-released only through the order of statements in `release()`, which sets `released` first and then calls `pause()` to clear `resumed`. A reader has to trace all three methods to see that `report` can never gather after release.

The second awkwardness is in the buffer handling. The flush runnable locks `pending`, copies `pending.values()` into a new `ArrayList`, and clears the map. `pause()` takes the same lock and clears the same map, after calling `handler.removeCallbacks(flush)`. These two blocks express one idea: take what was gathered and empty the store. They are written separately, so a change to how the store is emptied, or to what is locked, has to be made twice.

I want one field of a small private enum with the values PAUSED, RESUMED and RELEASED, starting at PAUSED. That initial value matches today's default: both booleans start false, which is the paused-not-released case. `resume()` moves to RESUMED unless the state is RELEASED. `pause()` moves RESUMED back to PAUSED and otherwise leaves the state alone, so pausing a released tracker does not bring it back to the paused state. `release()` sets RELEASED unconditionally. `report` asks a single question: is the state RESUMED?

The enum stays private. Callers only use `resume`, `pause`, `release` and `report`. The nested `ExposureBatch` and `Exposure` types are untouched, so nothing outside the class learns about the new type.

For the buffer, I will introduce a private `drain()` that takes the lock, copies the values in their insertion order, clears the map and returns the copy. The flush runnable becomes a call to `drain()` followed by the existing emptiness check and the hand-over. A second private `discard()` cancels the posted flush and drains, ignoring the result. Both `pause()` and `release()` call it.

Today `release()` reaches this logic by calling `pause()`. That call is exactly what couples the two booleans. With `discard()` shared, `release()` no longer needs to go through `pause()`.

I considered keeping the booleans and only extracting the drain. That removes the duplicated block, but it leaves the real readability problem: "resumed" is derived from "released" inside `resume()`, and `release()` relies on `pause()` for half of its effect. I also considered making `release()` set RELEASED and then call `pause()`. That would work only because `pause()` leaves a non-RESUMED state alone, which is the same hidden ordering dependency in a new form. Sharing `discard()` between the two is more direct.

The class Javadoc still holds as written. Pausing drops what was gathered, and while paused or released nothing is gathered. I leave it as it is and put the state rule in a one-line comment on the enum instead.

Here are the cases I need to hold equal. Take a tracker that is resumed, receives a batch with one exposure at position 3, and is then paused. Today: `resumed` becomes false, the posted flush is removed, and the map is cleared, so the callback never fires. Afterwards: the state goes from RESUMED to PAUSED, `discard()` removes the flush and drains, and the callback never fires. Now take release followed by resume and a report. Today: `released` is true, `resume()` sets `resumed` to `!true`, which is false, and `report` returns early. Afterwards: `resume()` sees RELEASED and does nothing, and `report` sees a state other than RESUMED and returns early. Release, then pause, then resume also ends unresumed in both versions. Today this is because `released` stays true. Afterwards it is because `pause()` does not touch RELEASED and `resume()` refuses to leave it.

A few edge cases remain. A flush that runs normally still posts nothing once the drained list is empty. Also, `drain()` returns a fresh list, so the batch handed to the action does not alias the live map, which matches today. The lock scope is unchanged: `drain()` holds the `pending` monitor exactly around the copy and the clear, as the runnable does now. `report` still posts the flush only when the map was empty before its puts, so at most one flush is outstanding unless a report carries an empty batch. The duplicate key built from position, item and source is not part of this cleanup and keeps its current form.

The state field is not read under the lock, and neither were the booleans. This change neither improves nor worsens threading. I am not altering it, because the fragment that creates the tracker passes a null handler, so hand-over happens on the main thread. The lifecycle calls probably come from fragment callbacks on that same thread, though that remains to be confirmed before anyone relies on it.

A test should pin down the following. After pause or release, a posted flush never reaches the action. Calling resume after release keeps reports from being gathered, even when pause is called between them. Two reports with the same position, item and source inside one interval yield a single exposure. A batch is handed over in the order in which keys were first reported. Finally, resuming a paused, unreleased tracker gathers again. That last check guards against `pause()` accidentally treating PAUSED as terminal.

@@ -20,17 +20,12 @@
     private final Action1<ExposureBatch> action;
     private final Handler handler;
     private final Map<String, Exposure> pending = new LinkedHashMap<>();
-    private boolean resumed;
-    private boolean released;
+    private State state = State.PAUSED;
 
     private final Runnable flush = new Runnable() {
         @Override
         public void run() {
-            List<Exposure> exposures;
-            synchronized (pending) {
-                exposures = new ArrayList<>(pending.values());
-                pending.clear();
-            }
+            List<Exposure> exposures = drain();
             if (!exposures.isEmpty()) {
                 action.call(new ExposureBatch(exposures));
             }
@@ -45,24 +40,25 @@
     }
 
     public void resume() {
-        resumed = !released;
+        if (state != State.RELEASED) {
+            state = State.RESUMED;
+        }
     }
 
     public void pause() {
-        resumed = false;
-        handler.removeCallbacks(flush);
-        synchronized (pending) {
-            pending.clear();
+        if (state == State.RESUMED) {
+            state = State.PAUSED;
         }
+        discard();
     }
 
     public void release() {
-        released = true;
-        pause();
+        state = State.RELEASED;
+        discard();
     }
 
     public void report(ExposureBatch batch) {
-        if (!resumed) {
+        if (state != State.RESUMED) {
             return;
         }
         synchronized (pending) {
@@ -73,6 +69,21 @@
             if (first) {
                 handler.postDelayed(flush, interval);
             }
+        }
+    }
+
+    /** Cancels the pending hand-over and drops what was gathered. */
+    private void discard() {
+        handler.removeCallbacks(flush);
+        drain();
+    }
+
+    /** Takes everything gathered so far, in the order it was first reported, and empties the store. */
+    private List<Exposure> drain() {
+        synchronized (pending) {
+            List<Exposure> exposures = new ArrayList<>(pending.values());
+            pending.clear();
+            return exposures;
         }
     }
 
@@ -101,4 +112,11 @@
             this.sourceKey = sourceKey;
         }
     }
+
+    /** Whether reports are gathered: only while resumed; released is final. */
+    private enum State {
+        PAUSED,
+        RESUMED,
+        RELEASED
+    }
 }
